A reported home card is confirmed with a fixed 100 ms vibration. That buzz plays even for users who have turned off vibration on touch in the system settings, and a screen that wants a shorter or longer confirmation can only take the fixed one or none at all.

The confirmation should respect the system's touch vibration setting, and a caller should be able to choose its length for each report. Existing calls must keep compiling and keep the 100 ms default. Whether the buzz plays must not affect recording, selection or the returned result.

The vibration of a report is decided by one Boolean today. reportNegative passes true to doReport, reportNegativeSilently passes false, and doReport turns true into vibrate(100) on the system Vibrator. The length is a literal in the body of doReport, so a caller has two choices: 100 ms or nothing.

The second gap concerns the user rather than the caller. doReport fetches the Vibrator service and calls it directly, and nothing around that call looks at the system setting for vibration on touch. The Vibrator API takes a plain duration here, with no hint that this is touch feedback, so I cannot count on the platform to hold the buzz back on every version. A user who has switched touch vibration off can therefore still get 100 ms of it when reporting a card. The buzz only confirms a gesture, so it belongs under that setting.

Both gaps sit in the same few lines, and I want to solve them together. The Boolean becomes a duration in milliseconds, where zero means silent. I prefer this to keeping the Boolean and adding a duration next to it, because that pair would allow a contradictory call with vibrate set to false and a length of 50. One number covers every case, and reportNegativeSilently simply passes zero.

On the public side, reportNegative gets a second parameter with a default of 100 ms. The adapters for the home list, the singer recommendations, the recommend page and the live hall all call it with just the config, and two of those are Java classes. Kotlin default arguments are not available to Java, so the function needs @JvmOverloads beside its existing @JvmStatic. That keeps a static one-argument method, so those calls compile as they stand. The default lives in a public constant, so that a caller can refer to it instead of repeating the number.

An obvious alternative is performHapticFeedback on the pressed view, which consults the touch setting by itself. It needs a View, though, and the report functions receive only a NegativeReportConfig, so every caller would have to hand over its card. It also plays a predefined effect, so a caller could not choose a length in milliseconds. Reading Settings.System.HAPTIC_FEEDBACK_ENABLED keeps the decision inside the helper and leaves the callers alone. Newer Android versions mark that constant as deprecated but it can still be read, and the plain vibrate(long) call that the helper already uses is in the same position.

The setting may be absent on some devices. The three-argument Settings.System.getInt takes a default for that case, and I use 1, which counts as on. An absent value then behaves as the code does today. Defaulting to 0 would quietly take the confirmation away from users who never chose that. Reading this table needs no permission, so the manifest is not involved.

The length needs a lower bound as well. Vibrator.vibrate is not meant for zero or negative durations, and now that the value can come from a caller, the helper should not pass such a value on. Any length of zero or less therefore returns before the setting is read or the service is fetched. That gives the silent path the same treatment as today, since it does not touch the Vibrator at all. I set no upper limit, because I have no basis for choosing one and the caller states the length on purpose.

Take a config with position 3 on a device where touch vibration is off and the feature is supported. Under the present lines, reportNegative(config) records the user id, vibrates for 100 ms, selects position 3 and returns true. Under the new lines, it records the user id, reads the setting as 0, skips the vibration, selects position 3 and returns true. With the setting on, the same call still vibrates for 100 ms. reportNegative(config, 30) is not possible today; afterwards it vibrates for 30 ms with the setting on and not at all with it off.

The order of steps in doReport matters, and I keep it: record first, then the vibration, then selectPosition. The vibration moves into a private function of its own, whose early returns leave only that function. If I wrote the same checks as returns inside doReport, a user with touch vibration off would lose the selection and the true result. The early exits for a null config and for an unsupported feature stay ahead of everything, so a rejected report still has no side effects.

Some comments have to follow the code. The KDoc on doReport promises a 100ms vibration whenever vibrate is set, which is no longer correct once the length is variable and the setting has a say. The file header says that a report optionally vibrates, and it should name the condition. reportNegative gets a KDoc that states what the length means and that the return value does not tell whether the device vibrated, because a caller might otherwise read true as both.

A test should pin down the four combinations of a positive or zero length with the setting on or off, and expect a vibration only for a positive length with the setting on. In all four, recording, selection and the true result have to be the same. Two further cases are worth having: an absent setting, which should vibrate, and a negative length, which should stay silent. A Java call with only the config should also be compiled somewhere, since it is the annotation that keeps it valid.

@@ -1,8 +1,9 @@
 /*
  * Drives negative ("not interested") feedback on home cards. The feature is supported only when
  * recommendations are open, ExposureGuardHelper is enabled and the user is logged in. A report
- * records the config's user id with ExposureGuardHelper, optionally vibrates, and selects the
- * chosen position on the config's negative-report target. The state methods decide per card
+ * records the config's user id with ExposureGuardHelper, optionally vibrates if the system setting
+ * for vibration on touch is on, and selects the chosen position on the config's negative-report
+ * target. The state methods decide per card
  * whether the negative view shows and whether it uses simple mode, and they hide the card's info
  * view while the negative view is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import com.zaltatro.dorvatia.allinone.common.base.AppFacade
 import com.zaltatro.dorvatia.allinone.common.helper.RecommendOpenHelper
@@ -21,6 +23,11 @@
 import com.zaltatro.dorvatia.modul.mainframe.widget.HomeNegativeView
 
 object NegativeReportHelper {
+
+    /** Length in milliseconds of the vibration that confirms a report unless the caller sets one. */
+    const val DEFAULT_VIBRATION_MS = 100L
+
+    private const val NO_VIBRATION = 0L
 
     private fun isNegativeReportSupported(): Boolean {
         return RecommendOpenHelper.isOpen() &&
@@ -36,33 +43,61 @@
     val isNegativeReportEnabled: Boolean
         get() = isNegativeReportSupported() && ExposureGuardHelper.isBlocked
 
+    /**
+     * Reports the card and confirms it with a vibration of vibrationMs milliseconds. A length of
+     * zero or less means no vibration. The result only tells whether the report was made, not
+     * whether the device vibrated.
+     */
     @JvmStatic
-    fun reportNegative(config: NegativeReportConfig?): Boolean {
-        return doReport(config, true)
+    @JvmOverloads
+    fun reportNegative(
+        config: NegativeReportConfig?,
+        vibrationMs: Long = DEFAULT_VIBRATION_MS
+    ): Boolean {
+        return doReport(config, vibrationMs)
     }
 
     @JvmStatic
     fun reportNegativeSilently(config: NegativeReportConfig?): Boolean {
-        return doReport(config, false)
+        return doReport(config, NO_VIBRATION)
     }
 
     /**
      * Returns false without side effects for a null config or when the feature is unsupported.
-     * Otherwise it returns true after recording, with a 100ms vibration only when vibrate is set.
+     * Otherwise it returns true after recording, whether or not vibrateForReport lets the device
+     * vibrate.
      */
-    private fun doReport(config: NegativeReportConfig?, vibrate: Boolean): Boolean {
+    private fun doReport(config: NegativeReportConfig?, vibrationMs: Long): Boolean {
         if (config == null) return false
         val isUpload = isNegativeReportSupported()
         if (!isUpload) return false
 
         ExposureGuardHelper.record(AppFacade.getApplication(), config.userId)
-        if (vibrate) {
-            val vibrator = AppFacade.getApplication()
-                .getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            vibrator?.vibrate(100)
-        }
+        vibrateForReport(vibrationMs)
         config.negativeReport?.selectPosition(config.position)
         return true
+    }
+
+    /**
+     * Does nothing for a length of zero or less, or when the user has turned off vibration on
+     * touch in the system settings.
+     */
+    private fun vibrateForReport(vibrationMs: Long) {
+        if (vibrationMs <= NO_VIBRATION) return
+        val application = AppFacade.getApplication()
+        if (!isTouchVibrationOn(application)) return
+
+        val vibrator = application.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.vibrate(vibrationMs)
+    }
+
+    private fun isTouchVibrationOn(context: Context): Boolean {
+        // A device that does not store the setting counts as having it on.
+        return Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            1
+        ) != 0
     }
 
     @JvmStatic
